The arming screen's tip strip loses or keeps the wrong tip, depending on which callback came last. An abnormal-device count of zero also wipes the mode-setting or add-device tip, and the mode-setting and add-device tips linger after their cause is gone.

The strip should show what currently applies: add-device while there is no gateway, otherwise abnormal devices, otherwise mode setting, otherwise nothing. Going offline still clears it. Tip callbacks that arrive while the fragment has no view should be remembered and shown once a view exists, not throw. Link texts, colours, destinations and pushed events stay unchanged.

The strip is one TextView plus one ImageView, and three unrelated facts compete for it: there is no gateway, some devices are abnormal, and a mode still has no devices. Today nothing in the fragment remembers those facts. Each callback that changes the strip writes to the two views directly, so what the user sees is whatever the last such callback left there.

The clearest failure is in setAbnormalDevice. For zero or less it calls hideAbnormalDevice, which sets both homeArmedGatewayDescTv and homeArmedGatewayDescIv to GONE. Despite its name, that function does not check whether the abnormal-device tip is the one on display. It is the same code as hideGatewayDesc, so a report that says "no abnormal devices" also removes a tip about something else.

Take setArmDeviceState(3, 0) followed by setAbnormalDevice(0). Under the present lines the first call shows the mode-setting tip because leavingNum is 0, and the second call hides the whole strip, although leaving mode still has no devices. Under the new lines the first call sets modeSettingNeeded to true and the second sets abnormalDeviceNum to 0. renderTips then finds no missing gateway and no abnormal device, so it shows the mode-setting tip again.

The opposite failure is a tip that outlives its cause. setArmDeviceState only acts when a count is zero or below, so setArmDeviceState(3, 0) followed by setArmDeviceState(3, 2) leaves the mode-setting link on screen after the user has fixed the setting. With the new lines the second call computes modeSettingNeeded as false, and the strip is hidden if nothing else applies. The add-device link has the same problem, since onOnline only pushes its event and never touches the strip.

The cause is that the views serve as the only record of state, so I give the fragment its own record: gatewayMissing, abnormalDeviceNum and modeSettingNeeded. A callback updates the fact it knows about and then asks renderTips to choose. The alternative that the code suggests is to make each hide function check which tip is showing. That would stop the wrong removal, but it could not bring back a tip that another one had replaced, because the replaced fact would already be lost.

Since there is room for one tip, the order has to be decided. A missing gateway comes first, because device counts mean little without one. Abnormal devices come before mode setting, because they describe a fault that exists now, while an empty mode is a setup step that can wait. At present setArmDeviceState(0, 2) after setAbnormalDevice(4) replaces the abnormal-device link. With the new order the link for 4 devices stays, and the mode-setting tip appears once the abnormal count drops to zero.

onEmpty and onOffline both make the earlier counts out of date, so they share resetTips, which clears the two device facts and sets gatewayMissing to the value passed in. onEmpty passes true and gets the add-device link. onOffline passes false, since an offline gateway still exists, and the strip is hidden as it is today. I considered keeping the counts through an offline period and restoring them in onOnline, but they could be stale by then, and the listener probably reports fresh ones after a reconnect.

I do not block counts that arrive while the gateway is offline. Today a positive setAbnormalDevice after onOffline shows its tip, and it still does. A count that arrives after onEmpty is different: it is recorded but stays behind the add-device link until onOnline or onOffline says that a gateway exists. onInit does not clear gatewayMissing, because it only pushes the init event today and says nothing definite about whether a gateway was added.

There is one trap in rendering from more callbacks. onOnline never needs a view today, and neither does setArmDeviceState when both counts are positive. If renderTips called requireView unconditionally, a callback that is harmless before onViewCreated or after onDestroyView would begin to throw. renderTips therefore returns early when view is null, after the fact has already been stored.

That early return only makes sense if the stored facts are shown later, so initView calls renderTips after notifyInit and before armedListener hears onViewCreated. A recreated view starts with the last known tip, and the listener can correct it straight away. On the first creation all three facts have their defaults, so the strip starts hidden. This also changes onEmpty, onOffline and the tip cases of the two count callbacks: without a view they no longer throw from requireView.

showAddDeviceTips and showModeSettingTips are nearly the same function. Both colour the icon and the text #1989fa, attach a ClickableSpan without underline, and set LinkMovementMethod with a transparent highlight. They differ only in the string resource and in what a tap does. I move the common part into showLinkTip, so that each tip states just its text and its destination. The ClickableSpan is still set before the ForegroundColorSpan, because both set the paint colour and I want their order to stay as it is. showAbnormalDevice keeps its own painting and is simply called from renderTips with the stored count.

Two smaller repetitions go with this. hideAbnormalDevice and hideGatewayDesc become a single hideTips, which only renderTips calls when no fact applies. notifyEmpty currently calls showAddDeviceTips right after pushing EmptyEvent, and onEmpty then calls it a second time. notifyEmpty should only push the event, like its neighbours, so the strip is painted once. The event is still pushed before the strip changes.

Callers need no changes. SecurityHomeActivity constructs the fragment directly and SecurityHomeArmViewProvider goes through newInstance, and the new fields have defaults that suit both. The overridden signatures stay as they are, and the added members are private. The header comment does have to change, because it says that the view-touching callbacks work only while the view exists.

A test should drive the callbacks in sequence and check the strip's text and visibility. The useful sequences are (3, 0) then zero abnormal devices, (3, 0) then (3, 2), four abnormal devices then (0, 2) then zero abnormal devices, and onEmpty then setAbnormalDevice(0) then onOnline. One more case should call onEmpty without a view, create the view, and expect the add-device link. The tests should also confirm that a tap on each link still leads to its destination, since the click handling now passes through a lambda.

@@ -2,11 +2,11 @@
  * Hosts the security arming screen: three mode buttons (away, disarmed, stay) whose taps go to an
  * ArmedListener, while the listener drives this fragment back through the IArmedView callbacks.
  * Each state callback becomes an ArmedEvent pushed through ArmedSdk.subscribe, and some also
- * update a shared tip strip (homeArmedGatewayDescTv plus homeArmedGatewayDescIv) that can hold
- * clickable text. The last tapped mode is kept in mCurrentClickMode, which later bypass decisions
- * from the event bus and the ignore dialog reuse. The listener should be set before onViewCreated,
- * and the view-touching callbacks only work between onViewCreated and onDestroyView, since
- * requireView throws outside that window.
+ * record a fact for a shared tip strip (homeArmedGatewayDescTv plus homeArmedGatewayDescIv), which
+ * shows one clickable tip at a time, picked by renderTips. The last tapped mode is kept in
+ * mCurrentClickMode, which later bypass decisions from the event bus and the ignore dialog reuse.
+ * The listener should be set before onViewCreated. Tip facts that arrive while there is no view
+ * are kept and shown by the next onViewCreated.
  */
 package com.tuya.security.ui.fragment
 
@@ -66,6 +66,15 @@
     private var mCurrentClickMode: ModeType = ModeType.UNDEFINE
 
     /**
+     * The facts behind the tip strip. Each one holds until a callback that knows about it says
+     * otherwise, so withdrawing one tip never loses another. They outlive the view, and
+     * renderTips decides which of them is shown.
+     */
+    private var gatewayMissing = false
+    private var abnormalDeviceNum = 0
+    private var modeSettingNeeded = false
+
+    /**
      * Binds the three ArmedViews to ArmedSdk, then routes every button through one shared click
      * listener, so only the most recent tap is remembered.
      */
@@ -99,6 +108,8 @@
         // Pushes the init event before the listener hears onViewCreated, so the buttons start in
         // the init state before any later state event.
         notifyInit()
+        // A recreated view starts with the last known tip, which the listener may then correct.
+        renderTips()
         armedListener?.onViewCreated()
     }
 
@@ -107,28 +118,33 @@
     }
 
     /**
-     * With no gateway, notifyEmpty pushes the empty event and fills the tip strip with the
-     * add-device link.
+     * With no gateway, earlier device counts no longer apply, so the tip strip holds only the
+     * add-device link until a gateway is reported online or offline.
      */
     override fun onEmpty() {
         // 还未创建网关
         notifyEmpty()
-        showAddDeviceTips()
-    }
-
+        resetTips(true)
+    }
+
+    /**
+     * An online gateway withdraws the add-device link; tips about its devices stay.
+     */
     override fun onOnline() {
         // 网关上线
         notifyOnline()
-    }
-
-    /**
-     * Clears the tip strip, so any abnormal-device or mode-setting tip disappears while the
-     * gateway is offline.
+        gatewayMissing = false
+        renderTips()
+    }
+
+    /**
+     * Clears the tip strip and forgets the device counts behind it, so old tips do not come back
+     * until new counts arrive.
      */
     override fun onOffline() {
         notifyOffline()
         // 隐藏状态栏提示
-        hideGatewayDesc()
+        resetTips(false)
     }
 
     override fun onInit() {
@@ -137,27 +153,23 @@
 
 
     /**
-     * Shows the mode-setting tip when either count is zero or below, e.g. stayingNum 3 and
-     * leavingNum 0 shows it; when both are positive the strip is left as it was.
+     * The mode-setting tip applies when either count is zero or below, e.g. stayingNum 3 and
+     * leavingNum 0; when both are positive it is withdrawn.
      */
     override fun setArmDeviceState(stayingNum: Int, leavingNum: Int) {
         notifyDeviceState(stayingNum, leavingNum)
-        if (stayingNum <= 0 || leavingNum <= 0) {
-            // 显示状态栏提示
-            showModeSettingTips()
-        }
-    }
-
-    /**
-     * A count of zero or less hides the whole strip; a positive count replaces the strip text with
-     * the abnormal-device link.
+        modeSettingNeeded = stayingNum <= 0 || leavingNum <= 0
+        // 更新状态栏提示
+        renderTips()
+    }
+
+    /**
+     * A count of zero or less withdraws only the abnormal-device link, so a mode-setting or
+     * add-device tip that still applies is shown.
      */
     override fun setAbnormalDevice(num: Int) {
-        if (num <= 0) {
-            hideAbnormalDevice()
-        } else {
-            showAbnormalDevice(num)
-        }
+        abnormalDeviceNum = num
+        renderTips()
     }
 
     override fun setAlarmState(mode: ModeType, count: Int, maxTime: Int) {
@@ -229,44 +241,42 @@
     }
 
     /**
-     * Makes the tip strip an add-device link whose whole text taps through to device setup, with
-     * the icon tinted the same colour.
+     * Replaces every recorded tip fact at once, for callbacks after which the earlier device
+     * counts no longer apply.
+     */
+    private fun resetTips(missing: Boolean) {
+        gatewayMissing = missing
+        abnormalDeviceNum = 0
+        modeSettingNeeded = false
+        renderTips()
+    }
+
+    /**
+     * Shows the most important tip that applies, or hides the strip when none does. A missing
+     * gateway comes first because device counts mean little without one, and a present device
+     * fault comes before a mode that still has to be set up. Without a view the facts just wait
+     * for the next initView.
+     */
+    private fun renderTips() {
+        if (view == null) {
+            return
+        }
+        when {
+            gatewayMissing -> showAddDeviceTips()
+            abnormalDeviceNum > 0 -> showAbnormalDevice(abnormalDeviceNum)
+            modeSettingNeeded -> showModeSettingTips()
+            else -> hideTips()
+        }
+    }
+
+    /**
+     * Links the strip to device setup. The tap goes through gotoDeviceConfig, which lets only the
+     * home admin reach device setup.
      */
     private fun showAddDeviceTips() {
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.homeArmedGatewayDescIv).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.homeArmedGatewayDescIv)
-            .setColorFilter(Color.parseColor("#1989fa"))
-        val spanStr = SpannableStringBuilder()
-        val addStr =
-            requireContext().resources.getString(R.string.hs_arm_add_device_tips)
-        spanStr.append(addStr)
-        spanStr.setSpan(object : ClickableSpan() {
-            // The tap goes through gotoDeviceConfig, which lets only the home admin reach device
-            // setup.
-            override fun onClick(view: View) {
-                gotoDeviceConfig(requireContext())
-            }
-
-            // Link colour without underline, so the text reads as a link but not as underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, addStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1989fa")),
-            0, addStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod is what delivers taps to the ClickableSpan, and a transparent
-        // highlight avoids a press-highlight box around the text.
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).highlightColor =
-            Color.TRANSPARENT
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).text = spanStr
+        showLinkTip(requireContext().resources.getString(R.string.hs_arm_add_device_tips)) {
+            gotoDeviceConfig(requireContext())
+        }
     }
 
     /**
@@ -342,63 +352,61 @@
     }
 
     /**
-     * Fills the strip with a link to the mode settings page; it does not check whether the strip
-     * already shows another tip, so it replaces whatever text was there.
+     * Links the strip to the mode settings page.
      */
     private fun showModeSettingTips() {
-
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).visibility =
-            View.VISIBLE
-
-        val spanStr = SpannableStringBuilder()
-        val addStr = requireContext().resources.getString(
-            R.string.hs_arm_set_mode_device_tips
-        )
-        spanStr.append(addStr)
+        showLinkTip(requireContext().resources.getString(R.string.hs_arm_set_mode_device_tips)) {
+            Router.execute(Router.makeBuilder(requireContext(), "modeSetting"))
+        }
+    }
+
+    /**
+     * Fills the strip with a tip whose whole text is one link, with the icon tinted the same
+     * colour; onTap runs on every tap on the text.
+     */
+    private fun showLinkTip(tip: String, onTap: () -> Unit) {
+        val tipColor = Color.parseColor("#1989fa")
+        val spanStr = SpannableStringBuilder(tip)
         spanStr.setSpan(object : ClickableSpan() {
-
             override fun onClick(view: View) {
-                Router.execute(Router.makeBuilder(requireContext(), "modeSetting"))
-            }
-
+                onTap()
+            }
+
+            // Link colour without underline, so the text reads as a link but not as underlined.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 0, addStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan, which also sets the paint colour.
         spanStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1989fa")),
-            0, addStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<ImageView>(R.id.homeArmedGatewayDescIv)
-            .setColorFilter(Color.parseColor("#1989fa"))
-        requireView().findViewById<ImageView>(R.id.homeArmedGatewayDescIv).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).highlightColor =
-            Color.TRANSPARENT
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).text = spanStr
-    }
-
-    /**
-     * Hides both strip views; with hideGatewayDesc below, either call clears whatever tip was
-     * shown.
-     */
-    private fun hideAbnormalDevice() {
+            ForegroundColorSpan(tipColor),
+            0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val descIv = requireView().findViewById<ImageView>(R.id.homeArmedGatewayDescIv)
+        descIv.setColorFilter(tipColor)
+        descIv.visibility = View.VISIBLE
+
+        // LinkMovementMethod is what delivers taps to the ClickableSpan, and a transparent
+        // highlight avoids a press-highlight box around the text.
+        val descTv = requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv)
+        descTv.movementMethod = LinkMovementMethod.getInstance()
+        descTv.highlightColor = Color.TRANSPARENT
+        descTv.text = spanStr
+        descTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both strip views; only renderTips calls it, once no tip applies.
+     */
+    private fun hideTips() {
         requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).visibility =
             View.GONE
         requireView().findViewById<ImageView>(R.id.homeArmedGatewayDescIv).visibility =
             View.GONE
     }
 
-    private fun hideGatewayDesc() {
-        requireView().findViewById<TextView>(R.id.homeArmedGatewayDescTv).visibility =
-            View.GONE
-        requireView().findViewById<ImageView>(R.id.homeArmedGatewayDescIv).visibility =
-            View.GONE
-    }
-
 
     /**
      * 无网关
@@ -406,7 +414,6 @@
     private fun notifyEmpty() {
 
         ArmedSdk.subscribe.pushEvent(ArmedEvent.EmptyEvent())
-        showAddDeviceTips()
 
     }
 
